The two hint texts in the no-permission dialog show their bracketed button names in bold. Each bold range depends on three things kept in step by hand: the hint text, a second copy of the button name used for searching, and a number that gives the name's length. If one of them changes alone, the bold disappears or covers the wrong characters, and nothing warns about it. Rework the hint styling so that the emphasis always follows whatever bracketed names the text contains. Both hints must keep their wording and look exactly as they do today.

The dialog prepares two hints in onCreate, and both follow the same pattern. The code holds the sentence in a string, wraps it in a SpannableString, searches the sentence for a button name in 【】 brackets, and puts a bold StyleSpan over it. The start of the span comes from indexOf, but its end is the start plus a literal: 5 for 【去开启】 and 6 for 【权限管理】. The existing comment admits the weakness, because it tells the next person to keep the count in step when the text changes.

Each button name therefore stands in the code twice, once inside the sentence and once as the argument of indexOf, and its length is written down a third time as a number. Nothing ties the three together. If only the sentence changes, indexOf returns -1 and the hint loses its bold without any error. If the sentence and the search string change but the number does not, the span has the wrong end. These hints tell the user which button to press, so the emphasis is the useful part of them, and a mistake there is easy to overlook in review.

The current texts work correctly, and I want to keep that result exactly. In the first hint, 【 is at index 2 and the marker has five characters, so the present span runs from 2 to 7. In the new code the search for 】 finds index 6, and end + 1 gives 7 again. In the second hint, the present span runs from 2 to 8. The new code finds 】 at index 7 and also ends the span at 8. The wording, the line breaks inside the sentences, the bold style and the SPAN_EXCLUSIVE_EXCLUSIVE flag all stay as they are.

The difference appears when someone rewords a button. Suppose the first hint says 【立即开启】, which has six characters, and the search string is updated but the 5 is forgotten. The present code then bolds 2 to 7 and leaves the closing bracket in normal weight. With a shorter name such as 【开启】, the same 5 bolds the character 后 that follows the marker. The new code derives the end from the bracket itself, so it gives 2 to 8 for the first wording and 2 to 6 for the second, and no number needs attention.

A smaller step would be to keep the search string in a variable and use its length instead of the literal. That removes the count, but the name would still stand in two places, and the two blocks would remain near copies of each other. The brackets already mark the button names in both sentences, so they are enough to locate the range. I therefore put the whole rule into one private function, boldMarkers, which takes the sentence and returns the styled text. A regular expression would also work, but two calls to indexOf in a loop express the rule plainly and need no pattern to maintain.

The function loops instead of stopping at the first match. Neither hint needs this today, since each has a single marker, but a sentence that names two buttons is a natural rewording, and bolding only the first would be a new surprise. Each pass creates its own StyleSpan. This matters because setting the same span object a second time on a SpannableString moves it instead of adding another one.

The edge cases are few. A text without 【 never enters the loop and comes back unstyled, which matches what a missing marker gives today. If 【 has no closing 】 after it, the function stops there and leaves the rest plain, because guessing an end would bold an arbitrary stretch. The loop always finishes, because each new search for 【 starts at the position of the last 】, which lies beyond the previous start.

Little else has to change. onCreate shrinks to one assignment per hint, and the comments about counting characters go away because the rule they describe no longer exists. The opening comment should say where the bold styling now happens. The confirm view still gets ClickDispatchListener(9, this), and that listener casts its target to NonePermissionDialog, so the class has to keep its name and shape. StoragePermissionDialog constructs the dialog with a context and a trailing lambda and then shows it, and that call is unaffected.

A test should create the dialog, read the text of both hint views as Spanned, and check that each has exactly one bold StyleSpan, from 2 to 7 and from 2 to 8 respectively. It should also compare the full strings, so that the wording and line breaks are pinned down too. The cases with two markers, no marker and an unclosed bracket can only be reached through boldMarkers itself. Covering them would mean relaxing its private visibility, and I do not think that is worthwhile for two fixed sentences.

@@ -1,7 +1,7 @@
 /*
  * Explains how to grant a missing permission. onCreate inflates the layout, looks up the text
- * views, bolds the bracketed button names inside two fixed hint strings, wires the confirm view to
- * ClickDispatchListener with code 9, and lets the settings view dismiss the dialog.
+ * views, fills in two fixed hints, wires the confirm view to ClickDispatchListener with code 9, and
+ * lets the settings view dismiss the dialog. boldMarkers bolds the 【…】 button names in the hints.
  */
 package com.lordarix.duanju.ui.dialog
 
@@ -37,36 +37,8 @@
         openHintView = findViewById(com.lib.base_module.R.id.tv_device_open_hint)
         permissionHintView = findViewById(com.lib.base_module.R.id.tv_permission_hint)
         settingsView = findViewById(com.lib.base_module.R.id.tv_system_settings)
-        val str = "点击【去开启】后，跳转至应用信息\n页面"
-        val spannable = SpannableString(str)
-        // The bold span covers only the marker, and its end adds 5, the marker's length, so
-        // editing the text means keeping that count in step. If the marker is missing, the hint
-        // shows unstyled.
-        val boldStartIndex = str.indexOf("【去开启】")
-        if (boldStartIndex != -1) {
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                boldStartIndex,
-                boldStartIndex + 5,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        openHintView?.text = spannable
-        val permissionHint = "点击【权限管理】按钮，进入权限设\n置页面"
-        val hintSpannable = SpannableString(permissionHint)
-        // Same rule as above, with a 6-character marker.
-        val boldStartIndex2 = permissionHint.indexOf("【权限管理】")
-        if (boldStartIndex2 != -1) {
-            hintSpannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                boldStartIndex2,
-                boldStartIndex2 + 6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        permissionHintView?.text =
-            hintSpannable
+        openHintView?.text = boldMarkers("点击【去开启】后，跳转至应用信息\n页面")
+        permissionHintView?.text = boldMarkers("点击【权限管理】按钮，进入权限设\n置页面")
         confirmView?.setOnClickListener(ClickDispatchListener(9, this))
 
         // In this handler the settings view does nothing but close the dialog.
@@ -75,5 +47,25 @@
         }
     }
 
+    // Bolds every 【…】 marker in the text, brackets included. The range comes from the brackets
+    // themselves, so a hint can be reworded freely. Text without a closed marker stays unstyled.
+    private fun boldMarkers(text: String): CharSequence {
+        val spannable = SpannableString(text)
+        var start = text.indexOf('【')
+        while (start != -1) {
+            val end = text.indexOf('】', start)
+            if (end == -1) break
+            // Each marker needs its own StyleSpan: setting the same one again would move it.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf('【', end)
+        }
+        return spannable
+    }
+
 
 }
